The order detail screen builds its shipping address by gluing the address fields together, so any part the server leaves out shows up on screen as the literal word "null". A record without an area, for example, reads like "…Shenzhennull No. 1". If an order's stored address text is not valid address JSON, the screen crashes while it is being laid out.

The address line should contain only the parts that are actually present. An unreadable address should show no shipping info rather than crash. Orders with complete addresses must look exactly as they do now.

The view gets its shipping info from getShippInfo. That method asks getAddressInfo to parse the order's address_info string with the shared Gson instance. It then returns contact, mobile, and a third entry built with plain string concatenation: country + province + city + area + detail. Java turns a null operand into the four characters "null", so any missing part ends up in the visible text.

Take an address_info of {"contact":"A","mobile":"1","country":"China","province":"Guangdong","city":"Shenzhen","detail":"No. 1"} with no area. Today the third entry is "ChinaGuangdongShenzhennullNo. 1". What I want is "ChinaGuangdongShenzhenNo. 1". An empty-string part is harmless today, but skipping it under the same rule costs nothing.

The second weakness is in getAddressInfo. It calls fromJson directly with no protection. Gson returns null for a null or empty string, and that case already flows into the null result of getShippInfo. Malformed text such as "{bad" is different: Gson throws a JsonSyntaxException, which is a JsonParseException, and it escapes from getShippInfo. The data binding class calls viewModel.getShippInfo() while executing bindings, so one bad record takes the whole screen down. These are two faces of the same problem: the shipping block cannot cope with imperfect address data from the server.

For the join, I'll write a small private helper that takes the parts in order and appends only the non-null, non-empty ones to a StringBuilder. I considered guarding each field inline with ternaries inside getShippInfo, but five of them in a row would bury the field order, which is the part worth reading. A varargs helper keeps the call site as a plain list of country, province, city, area and detail. I'll put the helper at the end of the class so it doesn't sit in the middle of the display getters. I'm not adding a separator between parts: the current output has none, and complete addresses have to render identically.

Contact and mobile stay as they are. They go straight to their own text views, and a null there probably just shows as empty text rather than the word "null", so they don't have this problem.

For parsing, I'll restructure getAddressInfo to return null early when no order is loaded, and wrap the fromJson call to catch JsonParseException and return null. That catches the syntax case and any other parse failure Gson reports through that type, without swallowing unrelated runtime errors. Catching it in getAddressInfo rather than getShippInfo keeps the rule "unreadable address means no address" in one place, in case something else reads the address later. The exception type comes from Gson, which the file already uses through getGson().fromJson, so the only extra dependency is the import of com.google.gson.JsonParseException.

A null result from getShippInfo is already what callers get when no order is loaded. The binding probably reads the array through its null-safe array accessor, so the new null for a bad address should behave like the existing no-order case. I'll update the Javadoc on getShippInfo: it currently says null means no order is loaded, and it should also cover the unreadable address and the skipping of missing parts. I'll add a short comment on getAddressInfo stating the same contract.

A test should pin a few cases. A complete address must produce the same concatenation as today. An address with a missing area must skip it, with no "null" substring anywhere. An address with an empty-string province must skip it. An address_info of "{bad" must make getShippInfo return null instead of throwing. An empty address_info must still give null. Order is preserved in every case, so "China", "Guangdong", "Shenzhen", "Nanshan", "No. 1" still joins to "ChinaGuangdongShenzhenNanshanNo. 1".

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonParseException;
 import com.priretia.base.model.bean.User;
 import com.priretia.base.model.serviece.NetCallBack;
 import com.priretia.base.utils.FormatUtils;
@@ -63,16 +64,25 @@
         return "un know";
     }
 
+    /**
+     * Parses the order's address_info JSON. Returns null when no order is loaded or when the text
+     * cannot be read as an address, so a bad record shows no shipping info instead of crashing.
+     */
     private AddressInfo getAddressInfo() {
         OrderDetail detail = orderDetail.get();
-        if (detail != null)
+        if (detail == null)
+            return null;
+        try {
             return FormatUtils.getInstance().getGson().fromJson(detail.getAddress_info(), AddressInfo.class);
-        return null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
      * Returns three entries: the contact, the mobile, and the address joined from country to
-     * detail. Returns null when no order is loaded.
+     * detail, leaving out any part that is missing or empty. Returns null when no order is loaded
+     * or its address cannot be read.
      */
     public String[] getShippInfo() {
         AddressInfo info = getAddressInfo();
@@ -80,11 +90,12 @@
             return new String[]{
                     info.getContact(),
                     info.getMobile(),
-                    info.getCountry()+
-                            info.getProvince()+
-                            info.getCity()+
-                            info.getArea()+
-                            info.getDetail()};
+                    joinAddress(
+                            info.getCountry(),
+                            info.getProvince(),
+                            info.getCity(),
+                            info.getArea(),
+                            info.getDetail())};
         }
         return null;
     }
@@ -234,4 +245,18 @@
         }
         startActivity(LoginActivity.class);
     }
+
+    /**
+     * Joins the address parts in order, skipping null or empty ones so a missing part does not
+     * show up as the text "null".
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
